The HF pass hands out coefficient scan orders only in one direction: for a scan index it gives the lane, packed as x | y << 16. Nothing answers the reverse question: at which scan index a given lane sits. Anyone who needs that has to search the whole order for every lookup. Examples are an encoder turning a desired lane order into entries relative to the natural order, or code that finds where a raster coefficient falls in the scan. The pass should offer the inverse lookup for every order-id and channel, both for natural and for signalled orders, at constant cost per lookup.

Today `order(order, channel)` returns an int array whose entry i is the lane visited at scan index i. Each lane is packed as `x | y << 16`, and the row is already in its compressed form. Signalled orders live in `orders[order][c]`, built as `out[i] = natural[permutation[i]]`. Unsignalled ones fall back to `natural(order)`, a statically cached array shared by all callers. Both are maps from index to lane. Neither the pass nor the static helpers can map a lane back to its index.

That direction is not exotic. A custom order is stored as a permutation of the natural order. So to express some wanted lane sequence in that form, an encoder needs, for each wanted lane, its position in the natural order. That is the inverse of the natural order. Code that works in raster layout has the same need, for example to learn where a given coefficient falls in the scan. Today the only way is a linear search of the order array until the packed value matches. That costs up to 64 comparisons for order 0 (8×8 = 64 lanes, as the comment in `read` states) and up to 32768 for order 12. Doing it for every lane of a block makes it quadratic.

The inverse needs a flat index for a lane. The packed lane already holds a column below the block width and a compressed row. So `(lane >>> 16) * bw + (lane & 0xFFFF)` with bw = `BLOCK_SIZES[order * 2]` addresses an array of exactly `bw * bh` entries. In the natural layout the row never exceeds the height after compression, because each diagonal lane is stored with `y / yScale`. I write one private helper, `computeInverse(lanes, bw)`. It walks the lane array once and stores i at that flat position. Natural and signalled orders share it, so the two cannot disagree on the indexing.

For natural orders I mirror the existing caching. There is a second static array, `NATURAL_INVERSE`, of 13 slots. It is read and written through the same `NATURAL_SLOT` VarHandle, which works on any `int[][]`, and guarded by the same `NATURAL_LOCK` with the same acquire/release publication. `naturalInverse(order)` resolves `natural(order)` before it takes the lock. That keeps the two caches from nesting inside one synchronized block, even though the monitor would allow it. I keep the new static method package-private like `natural`, so same-package code such as the encoder, which already calls `HfPass.natural(orderId)`, can use it directly.

For signalled orders I compute the inverse eagerly in `read`, right after each `out` array is built. Every inverse goes into a parallel `inverses[13][3]` structure with the same null-means-natural convention as `orders`. The constructor takes it as a new argument. The constructor is private, so nothing outside changes. The instance is shared by every caller that decodes with it, and coefficient decoding copies the decoder per use, which suggests concurrent use. I do not want lazy per-instance caching with its own publication rules. A single pass over an array that was just filled costs little next to reading the permutation itself from the bitstream.

The public entry point is `inverseOrder(order, channel)`. Its shape matches `order()`: a non-null custom slot yields the per-channel inverse, otherwise the shared natural inverse comes back. The same warning applies, that the shared array must not be modified. Callers also need the block width to form the flat index. That width sits in the private `BLOCK_SIZES` table, so I expose it as a small static `blockWidth(order)` and name it in the javadoc of `inverseOrder`. The stride is then stated once rather than re-derived by each caller.

I considered two other routes. One is to return a map or to search on demand inside the pass. That is slower and allocates boxed values for no gain. The other is to compute the inverse from `order()` at each call site. That spreads the packing arithmetic and the width lookup around the package. A single owner of the index convention is the point of the change.

Here is an example. Take order 0 and a lane packed as `2 | 1 << 16`, which is column 2, row 1. With bw = 8 it lands at flat entry 1 * 8 + 2 = 10. Whatever scan index i holds that lane in the natural order, `naturalInverse(0)[10]` is i, and `natural(0)[naturalInverse(0)[10]]` is the packed value again. Under the present lines the same answer needs a search of up to 64 entries.

Now a signalled order. Its entry is `out[i] = natural[permutation[i]]`. Let L be the flat index of `out[i]`. The custom inverse gives `inverseOrder(order, c)[L] == i`, and the natural inverse gives `naturalInverse(order)[L] == permutation[i]`. That second identity is what an encoder needs to produce permutation entries from a wanted order.

Edge cases stay as today. An order-id outside 0..12 still fails with an array index error, just as `order()` and `natural()` do now. For unsignalled orders the channel is ignored, exactly as `order()` ignores it. When `used` is zero, every `inverses` slot stays null and nothing extra is read from the bitstream. The `read` method consumes the same bits in the same order. The HF context cap and its message are unchanged, and so is the existing `natural` method. The inverse is complete only because `Permutations.read` presumably yields a true permutation of 0..size-1. If it ever did not, some entries would stay zero. I rely on the same assumption the forward orders already rely on.

Besides the code, the class comment should mention that the pass now gives inverse orders too. I also add a javadoc to `computeInverse` that states the `y * bw + x` layout, so the flat index convention is written down next to the arithmetic.

A test should check each of the 13 order-ids. `naturalInverse(o)` should have length `bw * bh` and contain every index from 0 to size-1 exactly once. For every i, the flat index of `natural(o)[i]` should map back to i. Repeated calls should return the identical array. For a pass read with at least one signalled order, `inverseOrder` should agree with `order` entry by entry. The relation to `naturalInverse` and the permutation should hold as well. For an unsignalled order, `inverseOrder(o, c)` should be the same instance as `naturalInverse(o)`.

@@ -10,8 +10,8 @@
 
 /**
  * Per-pass HF data: the per-order-id coefficient scan orders (natural or signalled as
- * permutations) and the entropy decoder for the HF coefficients (495 contexts per preset and
- * block cluster).
+ * permutations) with their inverses, which map a lane back to its scan index, and the entropy
+ * decoder for the HF coefficients (495 contexts per preset and block cluster).
  */
 public final class HfPass {
 
@@ -24,12 +24,16 @@
     private static final VarHandle NATURAL_SLOT =
             MethodHandles.arrayElementVarHandle(int[][].class);
     private static final Object NATURAL_LOCK = new Object();
+    /** Per-order-id inverses of the natural lane orders, derived on first use. */
+    private static final int[][] NATURAL_INVERSE = new int[13][];
 
     private final int[][][] orders;
+    private final int[][][] inverses;
     private final EntropyDecoder decoder;
 
-    private HfPass(int[][][] orders, EntropyDecoder decoder) {
+    private HfPass(int[][][] orders, int[][][] inverses, EntropyDecoder decoder) {
         this.orders = orders;
+        this.inverses = inverses;
         this.decoder = decoder;
     }
 
@@ -45,6 +49,7 @@
         int used = br.readU32(95, 0, 19, 0, 0, 0, 0, 13);
 
         int[][][] orders = new int[13][][];
+        int[][][] inverses = new int[13][][];
         if (used != 0) {
             // A single 8-context decoder is shared by every signalled permutation of this pass.
             EntropyDecoder orderedDecoder = EntropyDecoder.read(br, 8);
@@ -55,6 +60,7 @@
                     int size = BLOCK_SIZES[order * 2] * BLOCK_SIZES[order * 2 + 1];
                     int[] natural = natural(order);
                     orders[order] = new int[3][];
+                    inverses[order] = new int[3][];
                     for (int c = 0; c < 3; c++) {
                         int[] permutation = Permutations.read(
                                 br, orderedDecoder, size, size / 64);
@@ -65,6 +71,7 @@
                             out[i] = natural[permutation[i]];
                         }
                         orders[order][c] = out;
+                        inverses[order][c] = computeInverse(out, BLOCK_SIZES[order * 2]);
                     }
                 }
             }
@@ -77,7 +84,7 @@
         long contexts = 495L * numPresets * numBlockClusters;
         if (contexts > (1 << 24)) throw new MediaException.Malformed("too many HF contexts");
         EntropyDecoder hfDecoder = EntropyDecoder.read(br, (int) contexts);
-        return new HfPass(orders, hfDecoder);
+        return new HfPass(orders, inverses, hfDecoder);
     }
 
     /** The coefficient order for {@code order}-id and channel {@code channel}. */
@@ -86,6 +93,21 @@
         // A null slot means the order was not signalled. The natural array is shared by all
         // callers and channels, so it must not be modified.
         return custom != null ? custom[channel] : natural(order);
+    }
+
+    /**
+     * The inverse of {@link #order(int, int)}: entry {@code y * blockWidth(order) + x} is the scan
+     * index of the lane packed as {@code x | y << 16}.
+     */
+    public int[] inverseOrder(int order, int channel) {
+        int[][] custom = this.inverses[order];
+        // As in order(), the natural inverse is shared by all callers and must not be modified.
+        return custom != null ? custom[channel] : naturalInverse(order);
+    }
+
+    /** The lane stride of the {@code order}-id, the row length used by inverse orders. */
+    public static int blockWidth(int order) {
+        return BLOCK_SIZES[order * 2];
     }
 
     public EntropyDecoder decoder() {
@@ -103,6 +125,22 @@
             if (cached == null) {
                 cached = computeNatural(BLOCK_SIZES[order * 2], BLOCK_SIZES[order * 2 + 1]);
                 NATURAL_SLOT.setRelease(NATURAL, order, cached);
+            }
+            return cached;
+        }
+    }
+
+    /** The inverse of the natural lane order for one order-id, computed once and cached. */
+    static int[] naturalInverse(int order) {
+        int[] cached = (int[]) NATURAL_SLOT.getAcquire(NATURAL_INVERSE, order);
+        if (cached != null) return cached;
+        // Resolved before taking the lock so the two caches never fill inside one another.
+        int[] lanes = natural(order);
+        synchronized (NATURAL_LOCK) {
+            cached = (int[]) NATURAL_SLOT.getAcquire(NATURAL_INVERSE, order);
+            if (cached == null) {
+                cached = computeInverse(lanes, BLOCK_SIZES[order * 2]);
+                NATURAL_SLOT.setRelease(NATURAL_INVERSE, order, cached);
             }
             return cached;
         }
@@ -147,4 +185,17 @@
         return out;
     }
 
+    /**
+     * Inverts a lane order of a block {@code bw} lanes wide: entry {@code y * bw + x} receives the
+     * scan index of the lane packed as {@code x | y << 16}.
+     */
+    private static int[] computeInverse(int[] lanes, int bw) {
+        int[] out = new int[lanes.length];
+        for (int i = 0; i < lanes.length; i++) {
+            int lane = lanes[i];
+            out[(lane >>> 16) * bw + (lane & 0xFFFF)] = i;
+        }
+        return out;
+    }
+
 }
